When the system recreates the delivery pass-through screen while the address screen it opened is still in front, for example after a rotation or after the process was killed in the background, the new instance starts observing the address format from scratch. That can open a second address screen on top of an answer that is already on its way. A recreated instance should only wait for the outstanding result and forward it as it does today. A first launch, and a recreation before any address screen was opened, should behave as they do now.

This activity shows nothing of its own. In onCreate it obtains a DeliveryIntermediateViewModel and observes addressFormat with a new AddressFinderObserver. When a result comes back under request code 1003 or 1004, it passes an OK result to its caller and finishes. Between those two moments it sits behind the screen that was opened, and nothing in the class records that it is in that state.

That gap matters on recreation. The call to observe sits in onCreate and never looks at savedInstanceState, so each new instance registers a new observer. After a configuration change the view model survives and LiveData hands its current value to any new observer. After process death the view model is built again and probably loads the value again. Either way the observer gets a value it has effectively acted on before. It holds the activity in a public field and probably uses it to open the address screen, so a second one can appear.

Take a launch with country code "US" where the address screen was opened with request code 1003, and the device is rotated while that screen is in front. Under the present lines the recreated instance observes addressFormat again, the value arrives, and the observer runs a second time. The 1003 result also reaches the new instance, which forwards it and finishes, possibly with a redundant address screen already started. With the new lines the saved flag is true, onCreate returns before observing, and the 1003 result is the only thing left to handle.

The missing piece is one fact: an address screen was opened and has not answered. I record it where the platform funnels such launches, in the three-argument startActivityForResult, because the two-argument form ends up there too. The flag goes up only for 1003 and 1004, the same codes whose results end this activity. Any other request code leaves it alone, since waiting on a result that does not finish the screen would strand the user on it. Both checks share one small helper so they cannot drift apart.

A simpler option is to skip observing whenever savedInstanceState is non-null, but that breaks a rotation that happens while the address format is still loading. No screen has been opened then, so nobody would ever answer and the activity would stay blank. With an explicit flag that case saves false and the recreated instance observes as before. Keeping the flag in the view model is no better: it would cover rotation but be lost with the process, whereas instance state covers both.

Order matters inside the launch override. I call super first and raise the flag afterwards, so a launch that throws does not leave the activity claiming to wait for something. On restore, the field has to be set to true again as well as being read from the bundle. Otherwise a second rotation would save false and the third instance would observe again.

I put the check directly before the view model is fetched, inside the branch that has a non-empty country code. That leaves the handling of a missing or empty code untouched, and the early return skips only the view model and the observer. Cancelling needs no extra work: if the user backs out of the address screen, the result arrives with a code other than RESULT_OK, setResult is not called, and supportFinishAfterTransition still runs. For the same reason I do not reset the flag when a result arrives, as the activity is finishing by then. The header comment also needs a sentence, because observing no longer follows from every creation.

One assumption still has to be checked: that AddressFinderObserver starts its screens through this activity's startActivityForResult with 1003 or 1004. Results come back here through onActivityResult under those codes, so it very probably does. If some path launched differently, the flag would stay false and that path would behave as it does now, so the failure mode is mild. The code in DismissCallback that builds an intent for this class is unaffected, since no extra changes its name or meaning.

A test should pin down three recreations. With a 1003 launch made, recreating must not attach an observer, and an OK result carrying extras must still become this activity's result and finish it. With no launch made, recreating must observe again. Recreating twice in a row after a 1004 launch must still not observe, which guards the restored field. A launch under an unrelated request code followed by a recreation is worth adding too, to confirm that it does observe.

@@ -4,7 +4,8 @@
  * receives the cart id, checkout data, country, club id and launch source. Results for request
  * codes 1003 and 1004 are forwarded: on OK their extras become this activity's result, and in
  * every case the activity then finishes. A missing or empty country code finishes the activity at
- * once.
+ * once. If the activity is recreated after an address screen was opened for one of those request
+ * codes, it does not observe the address format again and only waits for the outstanding result.
  */
 package com.soltator.checkout.activities;
 
@@ -31,10 +32,20 @@
    */
   public static final int UNSET_ID = 0;
 
+  /**
+   * Saved state key for {@link #awaitingAddressResult}.
+   */
+  private static final String STATE_AWAITING_ADDRESS_RESULT = "STATE_AWAITING_ADDRESS_RESULT";
+
+  /**
+   * True once an address screen was opened. Its result finishes this activity, so it is never reset.
+   */
+  private boolean awaitingAddressResult;
+
   @Override
   public final void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Other request codes are only passed on to super.
-    if(requestCode == 1003 || requestCode == 1004) {
+    if(isAddressRequest(requestCode)) {
       if (resultCode == RESULT_OK) {
         Intent intent = new Intent();
         if(data != null) {
@@ -46,6 +57,29 @@
       supportFinishAfterTransition();
     }
     super.onActivityResult(requestCode, resultCode, data);
+  }
+
+  /**
+   * Tells whether the result for this request code is forwarded and finishes the activity.
+   */
+  private static boolean isAddressRequest(int requestCode) {
+    return requestCode == 1003 || requestCode == 1004;
+  }
+
+  // The two-argument overload ends up here as well.
+  @Override
+  public final void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+    super.startActivityForResult(intent, requestCode, options);
+    // Set only after the launch, so a launch that throws does not count as pending.
+    if(isAddressRequest(requestCode)) {
+      awaitingAddressResult = true;
+    }
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AWAITING_ADDRESS_RESULT, awaitingAddressResult);
   }
 
   @Override
@@ -66,6 +100,12 @@
         long cartId = getIntent().getLongExtra("ARG_SHOPPING_CART_ID", UNSET_ID);
         long wineClubId = getIntent().getLongExtra("wine_club_id", UNSET_ID);
 
+        // A new observer would get the address format again and could open a second address screen.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_ADDRESS_RESULT)) {
+          awaitingAddressResult = true;
+          return;
+        }
+
         ViewModelHelper.getInstance().getClass();
         DeliveryIntermediateViewModel viewModel = new ViewModelProvider(DeliveryIntermediateActivity.this).get(DeliveryIntermediateViewModel.class);
         viewModel.addressFormat.observe(DeliveryIntermediateActivity.this, new AddressFinderObserver(this, cartId, checkoutData, countryCode, wineClubId, launchedFrom));
